The registry test in the JUnit suite is less reliable than it looks. It lowers field names with the JVM's default locale. On a machine with a Turkish default locale, any field containing an I, such as SAKUPENINGOT, is expected under a wrong id, so the test fails even though the mod is correct.

The test also has three gaps:
- An init class that exposes no registry object passes without any check.
- A value of the wrong kind in the items class silently skips the tab check.
- Two fields whose names differ only in case are never flagged.

The test should give the same verdict on every machine and should never pass vacuously.

The test startResolvesEachRegistryObjectUnderItsIdAndTabsEachItem walks the public fields of AllOfTheStrangeModBlocks, AllOfTheStrangeModItems and AllOfTheStrangeModEntities. For every value that is a RegistryObject, it builds the expected id as "all_of_the_strange:" plus field.getName().toLowerCase() and compares it with object.getId().toString(). It then calls object.get(), and if the result is an Item it asserts that m_41471_() is not null.

The first weakness is the no-argument toLowerCase(). It uses the JVM's default locale, and some locales lower case differently from plain ASCII. Under a Turkish default locale the capital I becomes a dotless ı. So for field SAKUPENINGOT the present code expects "all_of_the_strange:sakupenıngot". The registered id is probably the plain "all_of_the_strange:sakupeningot", so the assertion fails although nothing in the mod is wrong. SAKUPEN_STUFF_PICKAXE and LIVREDENCHANT hit the same problem. The verdict of this test therefore depends on where it runs, which is a bug in the test. With toLowerCase(Locale.ROOT) the expected id becomes "all_of_the_strange:sakupeningot" on every machine. On a machine with an English locale, both the old and new lines give that same string, so nothing changes there. The comment's example uses SAKUPENORE, which has no I, so it hides the problem. I'll switch the example to SAKUPENINGOT and say why the root locale is used.

The second weakness is that the loop can finish without checking anything. Suppose an init class stops exposing its objects as public fields, for instance because they became private or moved into a nested holder. Then getFields() returns nothing that is a RegistryObject, and the test passes green. That is exactly what a registry test should not allow. I'll collect the ids seen per init class and, after the inner loop, assert that the collection is not empty. The failure message will name the class.

The same collection also covers the third gap. The expected id is derived from the field name by lowering it, so two public fields whose names differ only in case would map to one id. Each field on its own would satisfy the equality check; the second registration is probably what clashes at load time. Asserting that ids.add(id) returns true flags such a pair directly, naming the field and the repeated id. Since the loop runs once per init class, the set is per class. That matters because a block and its BlockItem share the id "all_of_the_strange:sakupenore" in different registries, and that is legitimate. One set per class keeps that pair from being reported as a duplicate.

The fourth weakness is the instanceof Item guard. The guard is there because blocks and entity types are no items and must skip the tab check. But it means a value in the items class that is not an Item at all also skips the check, silently. The comment claims that item values must carry a tab, yet nothing checks that the items class holds items. I'll add a small static map from each init class to the kind of value it registers: Block for the blocks class, Item for the items class and EntityType for the entities class. Then I'll assert kind.isInstance(value) before the tab check. For this I need net.minecraft.world.level.block.Block. Item and EntityType already come in through the existing wildcard imports, and the imported packages have no other class named Block to clash with.

I considered putting the init classes and their kinds only in the map and iterating over its entries. But Map.of gives no stable iteration order, and I want the classes checked in the order the list already gives, so a failure always surfaces at the same place. So the List.of loop stays as it is, and the map serves only as a lookup by init class. The map's Javadoc explains why the kind is checked.

I also thought about skipping non-static fields before field.get(null). That would only turn a crash into a silent skip, which weakens the test rather than sharpening it, so I leave that call alone.

Failure messages improve along the way. Today the only message is the bare field name, and only on the tab assertion, so a failing id comparison says nothing about which field broke. I'll build a name from the init class's simple name and the field name, for example AllOfTheStrangeModItems.SAKUPENINGOT. That name goes into the id, duplicate, kind and tab assertions. The tab assertion's message changes only in that it now carries the class name; it still fails in exactly the same cases.

Each check the test performs today is kept:
- Every registry object's id is still compared with the expected id, now lowered in the root locale.
- get() is still called on every object, so an unregistered id still throws.
- Every Item value still must have a non-null tab.

What is new only ever adds ways to fail: an empty init class, a case clash between field names, and a value of the wrong kind. On a correct mod running in any locale, the test passes. Under a Turkish default locale it passes now where it failed before. If the items class stopped exposing its objects, it fails now where it passed before.

Outside the method, the only changes are imports and the new constant. I need Locale, Map, Set and HashSet from java.util, next to the existing List import, and Block for the map. The class header comment says the suite covers registry ids and tabs, which remains true, so it needs no change. The other tests do not touch this loop and stay as they are. The @BeforeClass load still runs once and every check still reads the shared registries, so each test still depends only on that single load.

A test of this behaviour should pin down a few things. The expected id for a field containing an I is the ASCII-lowered id whatever the default locale. Each of the three init classes yields at least one registry object. Each object in the items class is an Item with a tab. No init class maps two fields to one id. With the current fields, the blocks class contributes SAKUPENORE, and the items class contributes the ore, ingot, tools, books and spawn egg. The entities class contributes SUPERVACHE, so all three new emptiness checks pass on the mod as it stands.

@@ -13,13 +13,18 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import net.mcreator.allofthestrange.entity.SUPERVACHEEntity;
 import net.mcreator.allofthestrange.init.*;
 import net.minecraft.client.renderer.entity.*;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.item.*;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.fml.ModLoader;
@@ -36,20 +41,41 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
+	/**
+	 * The kind of value each init class registers. Checking it means a value of the wrong kind fails
+	 * the registry test instead of silently skipping the tab check meant for items.
+	 */
+	private static final Map<Class<?>, Class<?>> VALUE_TYPES = Map.of(AllOfTheStrangeModBlocks.class, Block.class, AllOfTheStrangeModItems.class, Item.class,
+			AllOfTheStrangeModEntities.class, EntityType.class);
+
 	@Test
 	public void startResolvesEachRegistryObjectUnderItsIdAndTabsEachItem() throws Exception {
 		for (Class<?> init : List.of(AllOfTheStrangeModBlocks.class, AllOfTheStrangeModItems.class, AllOfTheStrangeModEntities.class)) {
+			Class<?> kind = VALUE_TYPES.get(init);
+			Set<String> ids = new HashSet<>();
 			for (Field field : init.getFields()) {
 				if (field.get(null) instanceof RegistryObject<?> object) {
-					// Ids must be the mod id plus the field name in lower case. For example, field
-					// SAKUPENORE needs all_of_the_strange:sakupenore.
-					assertEquals("all_of_the_strange:" + field.getName().toLowerCase(), object.getId().toString());
+					String name = init.getSimpleName() + "." + field.getName();
+					// Ids must be the mod id plus the field name in lower case, lowered in the root
+					// locale so that a default locale with its own case rules cannot change a letter.
+					// For example, field SAKUPENINGOT needs all_of_the_strange:sakupeningot under any
+					// locale.
+					String id = "all_of_the_strange:" + field.getName().toLowerCase(Locale.ROOT);
+					assertEquals(name, id, object.getId().toString());
+					// Two fields whose names differ only in case would claim one id.
+					assertTrue(name + " repeats " + id, ids.add(id));
 					// Calling get() also checks registration, since it throws for an unregistered
-					// id; only item values must also carry a tab.
-					if (object.get() instanceof Item item)
-						assertNotNull(field.getName(), item.m_41471_());
+					// id. The value must be of the kind its init class registers, so that an item
+					// cannot escape the tab check below by not being an Item at all.
+					Object value = object.get();
+					assertTrue(name + " holds " + value, kind.isInstance(value));
+					if (value instanceof Item item)
+						assertNotNull(name, item.m_41471_());
 				}
 			}
+			// Without this, an init class exposing no registry object would pass having checked
+			// nothing.
+			assertFalse(init.getSimpleName() + " exposes no registry object", ids.isEmpty());
 		}
 	}
 
